In TouchImageView the image loses the fingers as soon as a second one touches the view. Moving two fingers together does not pan at all, and a pinch whose middle travels lets the picture slide away from under the hand. After a pinch, lifting one finger leaves the other dead: it cannot drag until everything is lifted and touched again. The image should stay under the fingers for the whole gesture, whichever finger is lifted, without jumping when a finger arrives or leaves. One-finger dragging, zoom limits, edge limits and double tap should behave as today.

The trouble sits in how onTouchEvent decides whether a movement may pan. ACTION_DOWN stores the first finger's position in last and sets dragging. ACTION_POINTER_DOWN clears dragging, and nothing in the switch sets it again except a fresh ACTION_DOWN. There is no case for ACTION_POINTER_UP. So once a second finger has touched, every later ACTION_MOVE only refreshes last and skips the translation until the whole gesture is over.

That has two visible effects. After a pinch, people naturally lift one finger and go on with the other to look around, and that finger does nothing. During the pinch, onScale scales about the current focus but nobody accounts for the focus having moved since the previous event, so the part of the image that was between the fingers drifts away from them.

Take a 1000 by 1000 view with an image 1000 pixels square at zoom 2, so it is 2000 wide and its horizontal translation is -500. Fingers rest at x 300 and x 700. The one at 300 lifts and the other moves to 600. With the present code dragging is still false, and the translation stays at -500. What I want is -600, because the finger has moved 100 to the left and the image has room to follow.

The smallest remedy would be to set dragging again when a finger lifts. That brings back the single-finger pan but leaves the two-finger case as it is, and it needs care about which finger last refers to, since event.getX() always reads index 0. I prefer to measure movement from the middle of all the fingers that are down. One rule then covers one finger, two fingers and the changes between them, and with a single finger the middle is simply that finger, so plain dragging comes out the same.

The middle jumps whenever a finger arrives or leaves, so last has to be taken afresh on ACTION_POINTER_DOWN and ACTION_POINTER_UP without moving the image. The detail that matters is that an ACTION_POINTER_UP event still contains the finger that is leaving. In the example, averaging both would give 500, and the next move to 600 would push the image 100 to the right instead of 100 to the left. Leaving out the pointer at getActionIndex() gives 700, and the move yields -100 as it should. At least one finger always remains on that action, so the average never divides by zero.

The order of panning and scaling matters too. Suppose both fingers shift right by 100, so their middle goes from 500 to 600, while the pinch grows by a factor of 1.1. The image point under 500 is pixel 500. Today only the scale about 600 applies: the translation goes from -500 to -610, and pixel 500 ends up at 490. If I pan first, the translation becomes -400, the scale about 600 makes it -500, and pixel 500 lands at 600, exactly under the fingers. Scaling first and panning afterwards would give -510 and miss by ten pixels. That is why the detectors should receive the event after the switch has run, and a short remark in onScale is worth having so nobody swaps the order back.

Feeding the detectors later means isInProgress() reflects the previous event when a move is handled. I keep that check for a single finger, because the scale detector can also zoom with one finger after a double tap on platforms where that is enabled, and the same movement should not pan and zoom at once. With more than one finger the check must not apply, since panning during a pinch is the whole point. Just after a double tap the image is back at fit, so a one-event delay there should have nothing to pan.

I keep the dragging flag, but it now means only that this view has seen the start of the gesture. The early return hands events to the superclass while there is no drawable or the scale type is not MATRIX, and an image can probably arrive while a finger is already down. Without the flag the first move after that would pan from a stale last.

Nothing changes in the limits. The pan still goes through fixTranslation, which centres an image smaller than the view and allows no gap at the edges of a larger one, so two fingers moving at fit still leave the image where it is. No public signature changes, and the code that sets scale types and bitmaps is unaffected. What users will notice is the new two-finger pan, the pinch that follows the hand, and the remaining finger that keeps working.

A test should send synthetic multi-pointer events to a zoomed view and read the image matrix: lift the first finger and drag the second, then the reverse, and expect no shift on the lift itself and the exact finger distance afterwards. A parallel two-finger move should shift the image by the same distance, and a one-finger drag should give the values it gives now.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms by pinch, pans by drag and goes back to fit on a double tap. It works
+ * An ImageView that zooms by pinch, pans by drag and goes back to fit on a double tap. The image
+ * follows the fingers for the whole gesture, also while one is added or lifted. It works
  * with ScaleType.MATRIX: the image is fitted into the view and centred, then zoomed from 1x up
  * to 4x of that fit, never leaving empty space where the zoomed image could fill the view. With
  * any other scale type it behaves as a plain ImageView.
@@ -23,6 +24,7 @@
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /** Middle of the fingers that were down at the last touch event. */
     private final PointF last = new PointF();
     private float zoom = 1f;
     private boolean dragging;
@@ -48,6 +50,7 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
+                // onTouchEvent has already panned the image along with the focus
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 setImageMatrix(matrix);
@@ -105,30 +108,56 @@
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                anchor(event);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The middle jumps when the set of fingers changes; the image must not
+                anchor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                float fromX = last.x;
+                float fromY = last.y;
+                anchor(event);
+                // A single finger may be zooming too, and then it does not pan
+                if (dragging && (event.getPointerCount() > 1 || !scaleDetector.isInProgress())) {
+                    matrix.postTranslate(last.x - fromX, last.y - fromY);
                     fixTranslation();
                     setImageMatrix(matrix);
                 }
-                last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
+        // After the pan, so that a pinch scales about the point the fingers have moved to
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Takes the middle of the fingers that stay down as the point the next move is measured
+     * from. An ACTION_POINTER_UP event still contains the finger being lifted, which is left out.
+     */
+    private void anchor(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        last.set(sumX / fingers, sumY / fingers);
     }
 
     /**
